The install referrer handling and the intent domain callbacks repeat their storage code. The chain that sets is_referrer_updated is written out twice, the same preferences name appears three times, and the "[]" fallback for intentDomains is stored from four separate places, three of them in nested else branches of one method. Anyone changing a key, a fallback or the order of storing and notifying has to find every copy. Each of these rules should be stated once, so the callbacks are short enough to check at a glance. Stored keys and values, their order and the activity notification must stay exactly as they are.

Two of the storage jobs in this class, the install referrer and the intent domains, are done by repeating the write inline. The install referrer handling opens the same preferences file three times with the same name and mode 0. The intentDomains handling calls io.reactivex.internal.operators.observable.b.p five times, and four of those calls store "[]". Nothing is wrong with the results today. The trouble is that each rule is spread over several copies, which have to be kept equal by hand.

In the referrer part, the branch for code 0 writes install_referrer when the URL contains "fb" or "facebook", and then sets is_referrer_updated to true. The branch for code 2 sets the same flag with an identical five-line chain. The existing comment already says that codes 0 and 2 both set the flag, so the intent is a single action with two triggers. I want the code to express that directly, with one markReferrerUpdated that both branches call.

The preferences name is the other repeated part of those chains. I put the getSharedPreferences call into a small private appEventPreferences function, which serves both the install_referrer write and markReferrerUpdated. It returns SharedPreferences, so the file needs that import next to the other android.content ones. The function looks the object up on every call and does not keep it in a field. That matches the present code, which calls w.a() for each write, and it adds no state to an adapter that is also built for unrelated purposes.

I considered collecting the two writes for code 0 into one editor, because they go to the same file. I decide against it. Today the referrer is applied first and the flag second, through two separate apply calls. Merging them would change when each value becomes visible, which goes beyond a cleanup. I also considered setting the flag once after the branches, for codes 0 and 2 together. That would need a second check of the code away from the branches, and it could go wrong if a branch leaves early. Calling the shared function from inside each branch keeps the control flow as it is.

In the successful response callback, the three nested conditions have three else branches, and all of them do the same thing. The body is stored only when the code is 200, isSuccessful is true, and the body is neither null nor empty. That is one conjunction, so a single if expression can choose between the body and the fallback. The && operator evaluates from left to right and stops at the first false operand, so the checks run in the same sequence as the nested form.

The body check needs a little care. The present condition is body != null && body.toString() != "", and the callback is declared for String, as the retrofit2.Call<String> parameter of the failure method also shows. For a String, toString returns the same text, so !body.isNullOrEmpty() accepts exactly the same bodies. I do not use isNullOrBlank, because a body made only of spaces is stored today and has to go on being stored. The isNullOrEmpty contract also lets the compiler treat body as non-null in the true branch, so no !! is needed.

Both retrofit2 callbacks end the same way: they store a value under intentDomains and then call MainActivity.onIntentDomainsLoaded with the target cast to MainActivity. The order matters, because the comment in the response method promises that the activity sees either the body or "[]". I move the pair into publishIntentDomains, so that the order is written in one place. The promise moves with it into that function's comment. The cast also stays after the store, so an adapter with an unsuitable target would still write the value before it throws ClassCastException.

The fallback text becomes a private constant, NO_INTENT_DOMAINS, in the companion object. Both callbacks need it, and the failure comment says explicitly that they store the same fallback. An alternative is a default argument on publishIntentDomains. However, a bare call in the failure method would then hide what is stored, while passing the constant keeps it readable there. The intentDomains key needs no constant, because only publishIntentDomains writes it once the calls are gathered.

Take a response with code 200 and the body ["pay.example"]. Under the present lines all three conditions hold, so that text is stored and the activity is notified. Under the new lines domains is the same text, and publishIntentDomains stores it and notifies the activity. Now take code 200 with an empty body. The present innermost else stores "[]", and the new expression selects NO_INTENT_DOMAINS, which is also "[]". A 204 response fails the comparison with 200 and reaches "[]" in both versions, even though isSuccessful is true for it.

For the referrer, take code 0 with the URL utm_source=fb_ads. The present lines store that text under install_referrer and then set is_referrer_updated to true, and the new lines make the same two writes in the same order. With utm_source=newsletter, which contains neither "fb" nor "facebook", only the flag is written in both versions. Code 2 also writes only the flag. The helpers run at the same points as the chains they replace, so an exception from the preferences surfaces in the same place as before.

Callers see no difference. MainActivity enqueues an adapter of type 8 for the intentDomains setting, and its constructor call and its notification stay as they are. The new functions and the constant are private, so nothing is added to the public surface of the class. The preferences name, install_referrer, is_referrer_updated and intentDomains keep their exact spelling, because values saved by an installed version probably have to remain readable.

A test should pin down the stored value for a 200 with a body, a 200 with an empty body, a 200 with a null body, a non-200 response and a failed call. In each case it should also check that the store happens before the notification. A body of a single space is worth including, since it separates the empty check from a blank check. On the referrer side, codes 0 and 2 should both set the flag, any other code should write nothing, and install_referrer should appear only for a matching URL.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
 import android.os.SystemClock
@@ -302,28 +303,16 @@
                     if (referrerUrl != null &&
                         (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))
                     ) {
-                        w.a()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .edit()
-                            .putString("install_referrer", referrerUrl)
-                            .apply()
+                        appEventPreferences().edit().putString("install_referrer", referrerUrl).apply()
                     }
                     // Codes 0 and 2 both set the flag; any other code stores nothing but still
                     // ends the connection.
-                    w.a()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    markReferrerUpdated()
                 }
 
                 // Feature not supported
                 2 -> {
-                    w.a()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    markReferrerUpdated()
                 }
             }
             try {
@@ -336,6 +325,23 @@
             // instead of propagating.
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * The preferences that hold both the install referrer and its updated flag.
+     */
+    private fun appEventPreferences(): SharedPreferences =
+        w.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+
+    /**
+     * Sets the updated flag, both after the referrer was read and when the feature is not
+     * supported.
+     */
+    private fun markReferrerUpdated() {
+        appEventPreferences()
+            .edit()
+            .putBoolean("is_referrer_updated", true)
+            .apply()
     }
 
     override fun onOtpReceived(otp: String)
@@ -415,22 +421,9 @@
         Log.d("MainActivity", "onResponse: Code: " + code + " Successful :" + successful + "Body :" + body)
         // The body is stored only for a 200 that isSuccessful also reports as successful, with a non-empty
         // body. Every other case stores "[]" as the fallback.
-        if (raw.code == 200) {
-            if (raw.isSuccessful) {
-                if (body != null && body.toString() != "") {
-                    io.reactivex.internal.operators.observable.b.p("intentDomains", body.toString())
-                } else {
-                    io.reactivex.internal.operators.observable.b.p("intentDomains", "[]")
-                }
-            } else {
-                io.reactivex.internal.operators.observable.b.p("intentDomains", "[]")
-            }
-        } else {
-            io.reactivex.internal.operators.observable.b.p("intentDomains", "[]")
-        }
-        // The activity is notified after the value is stored on every path, so it always sees
-        // either the body or "[]".
-        MainActivity.onIntentDomainsLoaded(target as MainActivity)
+        val domains =
+            if (raw.code == 200 && raw.isSuccessful && !body.isNullOrEmpty()) body else NO_INTENT_DOMAINS
+        publishIntentDomains(domains)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -448,7 +441,15 @@
         Log.d("MainActivity", "onFailure: " + t.message)
         // Failure stores the same "[]" fallback before notifying the activity, as a non-200
         // response does.
-        io.reactivex.internal.operators.observable.b.p("intentDomains", "[]")
+        publishIntentDomains(NO_INTENT_DOMAINS)
+    }
+
+    /**
+     * The activity is notified after the value is stored, so it always sees either the response
+     * body or "[]", whichever the callback passed here.
+     */
+    private fun publishIntentDomains(domains: String) {
+        io.reactivex.internal.operators.observable.b.p("intentDomains", domains)
         MainActivity.onIntentDomainsLoaded(target as MainActivity)
     }
 
@@ -478,6 +479,11 @@
     }
 
     companion object {
+        /**
+         * Stored as the intent domains when no usable response body is available.
+         */
+        private const val NO_INTENT_DOMAINS = "[]"
+
         @JvmStatic
         fun fromConsentString(value: String?): DispatchAdapter {
             // Only a one-character string is parsed, by passing that character to u1.e. Null,
